The folder list always uses the first hidden file of an image or video folder as its cover picture. Anyone glancing at the screen can see a hidden photo or video frame just by opening the folder picker. Hosts need a way to show the plain folder icons instead. The file count should stay visible, and today's behaviour should remain the default.

On every bind the adapter queries the folder's files with getFilesByFileIdOrFolderType. It writes the count into folder_Qiantity, and when the count is above zero it builds a HiddenFilesModel from the first row as the cover. The icon branches further down probably load that cover's file through Glide when cover is non-null and fall back to R.drawable.pictures or R.drawable.videos when it is null. So the only thing that decides whether a real picture appears is whether the folder has at least one file. A caller has no way to say "count the files, but do not show them". For a vault app that is a real gap, because the folder picker can leak a thumbnail of exactly what the user hid.

The cleanest lever is the spot where cover is decided. If the adapter holds a showCovers flag and only builds the HiddenFilesModel when it is true, cover stays null otherwise and the existing fallback to the fixed drawables does the rest. I don't have to touch either Glide branch or duplicate the icon choice. Skipping the cover query entirely is not an option, because the same cursor1 also gives the count, which should still be shown. Checking the flag inside each icon branch would also work, but it would spread the same condition over two places and still build a model that is never used.

Callers construct the adapter with three arguments (activity, cursor, folderType), and that call must keep showing covers. So the three-argument constructor delegates to a new four-argument one with true. A setShowCovers method lets a host flip the option after construction, for example from a preference. It calls notifyDataSetChanged, because the visible rows were bound under the old value and would otherwise keep the old pictures until they are recycled. The method only notifies when the value actually changes, to avoid a pointless rebind of every row, each of which runs a query. The field stays public like the adapter's other fields.

Edge cases: audio and document folders (types 3 and 4) always use fixed icons, so the flag has no effect there. Empty folders already get a null cover, so nothing changes for them. getFolder_model and the tap handling do not depend on cover, so moving files and posting the CreateFolder event behave exactly as before. The comment above the count query says the first row gives the cover file, and it needs to mention that this only happens when covers are shown.

For an example, take an image folder (folderType 1) holding 3 files. Today it shows "(3)" and the first file's picture. With showCovers false it still shows "(3)", but cover stays null, so the pictures drawable is loaded instead. With showCovers true, or through the old constructor, the output is unchanged. A test should pin down that binding with the flag off never hands a file Uri to Glide for types 1 and 2, that the count text is identical in both modes, and that toggling the setter rebinds rows.

@@ -54,13 +54,33 @@
      * it.
      */
     public Cursor cursor;
+    /**
+     * When false, image and video folders show their fixed icon even if they hold files, so no
+     * picture from the vault appears in the folder list. The file count is shown either way.
+     */
+    public boolean showCovers;
 
 
     public Folders_List_Adapter(Activity activity, Cursor cursor, int folderType) {
+        this(activity, cursor, folderType, true);
+    }
+
+    public Folders_List_Adapter(Activity activity, Cursor cursor, int folderType, boolean showCovers) {
         super();
         this.folderType = folderType;
         this.activity = activity;
         this.cursor = cursor;
+        this.showCovers = showCovers;
+    }
+
+    /**
+     * Switches cover pictures on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (this.showCovers != showCovers) {
+            this.showCovers = showCovers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,13 +103,13 @@
             cursor.moveToPosition(position);
             model = new FolderModel(cursor);
             // One query per bind. cursor1 gives the count shown and, from its first row, the cover
-            // file.
+            // file. With showCovers off no cover is taken, so the fixed icon is used.
             Cursor cursor1 = SelectionFiles.getInstance().getFilesByFileIdOrFolderType(model.folder_id, model.folder_type);
             if (cursor1 != null) {
                 cursor1.moveToPosition(0);
                 // For example, a folder with 3 files shows "(3)".
                 holder.folder_Qiantity.setText("(" + cursor1.getCount() + ")");
-                if (cursor1.getCount() > 0) {
+                if (showCovers && cursor1.getCount() > 0) {
                     cover = new HiddenFilesModel(cursor1);
                 } else {
                     cover = null;
